Loading motion files from a dataset gives up the files already loaded before it is known whether anything will replace them. Leaving the selection dialog without a choice, or picking a reference whose file cannot be fetched, costs the user the motion they had.

Wanted: the current motion files stay loaded until every chosen file has been fetched. Leaving the dialog without a choice changes nothing and shows no message. If fetching any chosen file fails, or none of them yields a file, the existing information message appears and nothing is swapped. A dataset without motion references still gets that message.

On "Motion Load" the listener asks the dataset for its motion references. As soon as there is at least one, it unloads every path in loadedFiles and clears the list. Only after that does it open the dialog or fetch a file. The weakness is purely one of order: the destructive step comes first, and everything that can go wrong or be called off comes after it.

The most ordinary way to hit this is to open the dialog and think better of it. Say loadedFiles holds "/tmp/a.mot" and the dataset has three references. Today "/tmp/a.mot" is unloaded and the list is emptied, then the dialog runs. If selectedChildren gives an empty array, the loop does nothing and the viewer is left without motion. If it gives null, finalcomps.length throws and the user also gets a file-not-found message for having cancelled. I don't know which of the two a cancelled SelectDialog returns, so I treat both as no choice and return quietly. With the new order "/tmp/a.mot" is still loaded and still listed afterwards.

The second way is a failed fetch. With the same "/tmp/a.mot" loaded, suppose the user picks two references and the second is not an IMANComponentImanFile. Today the old file goes, the first new one loads, and the cast on the second throws, so the viewer holds half a selection while the message says something was not found. If I gather the paths first, the cast throws before the viewer has been touched: the same message appears and "/tmp/a.mot" remains.

So I split the load into two stages. The first fills a local Vector with the absolute paths of the chosen files. The second unloads the old paths, clears loadedFiles, then loads each new path and records it. Nothing in the first stage calls jtViewer, which is what makes it safe to abandon at any point.

A smaller remedy would be to move the unload loop to just after the dialog. That cures the cancelled dialog but not the failed fetch, since getFile and the cast would still run once the old files were gone. Another would be to reload the old paths from the catch block, but that adds a second round of viewer calls which can fail in their turn. Fetching first needs neither.

A null from getFile needs a decision. Today it is skipped in both branches, and with a single reference that means the old motion vanishes, nothing replaces it, and no message is shown. I keep skipping a null when other picked files are usable, because that already works and the rest of the selection is still wanted. When no path at all comes out, I report it. The catch block already posts PortalViewer.fileNotFoundErrorMsg, which fits the case, so I throw a FileNotFoundException and let it arrive there instead of writing a second MessageBox call. It needs one import.

The empty dataset then falls out of the same rule. At present zero references reach the else branch, where mcomps[0] throws an array index exception that the catch turns into the message. That gives the right result by accident. Once that branch runs only for a length of exactly 1, zero references leave the vector empty and take the explicit path. The user sees the same message and the earlier files stay, as they do now. The comments that describe the index trick and the unload-first order become false, so they have to be rewritten along with the opening description.

There are limits to what this protects. If loadMotionFile itself throws in the second stage, the old files are already gone. Paths loaded before the failure are in loadedFiles, so the next load can unload them. I do not try to roll that back, since the viewer has just refused a file and asking it for more is no safer.

One consequence of the order deserves a check by hand. When the user picks a reference that is already loaded, getFile now runs while the viewer still has that file, whereas before it had been unloaded. If getFile(null) writes to the same place each time and the viewer keeps the file open, the fetch could fail on some platforms. The user would then get the message and keep the present motion, which is a mild outcome, but picking the same file twice is worth trying against the real viewer.

A test with a stand-in viewer that records calls should pin down that an empty and a null selection produce neither unload nor load calls and leave loadedFiles as it was. It should also cover a second reference that fails to cast, a lone reference whose getFile returns null, and zero references, each expecting no viewer call and one message. Finally, a good selection should show all unloads before the first load, with loadedFiles holding exactly the new paths in the order picked.

@@ -2,7 +2,7 @@
  * Adds motion-file handling to the direct model viewer. A listener registered with the viewer
  * handles three action commands: it loads the dataset's "Motion" named-reference files, or it
  * hides or shows the motion toolbar. Loaded paths are kept so that the next load can unload them
- * first.
+ * once the files that replace them have been fetched.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 /**
@@ -43,19 +44,13 @@
 						IMANComponent[] mcomps =
 							((IMANComponentDataset) iComp).getNamedRefComponents(MOTION_NAMED_REF);
 
-						// Earlier motion files are unloaded only when the dataset has at least one
-						// motion reference; with none, the previous ones stay loaded.
-						if (mcomps.length > 0) {
-
-							for (int x = 0; x < loadedFiles.size(); x++)
-								jtViewer.unloadMotionFile((String) loadedFiles.elementAt(x));
-
-							loadedFiles.clear();
-						}
+						// Absolute paths of the files to load. They are all fetched before the
+						// viewer is touched, so that a failure here leaves the earlier files loaded.
+						Vector newFiles = new Vector();
 
 						// With two or more references the user picks a subset in a dialog, and
-						// with exactly one it loads without asking; with zero, the index in the
-						// else branch throws and the catch below reports it.
+						// with exactly one it loads without asking; with zero, newFiles stays
+						// empty.
 						if (mcomps.length > 1) {
 
 							SelectDialog sd = new SelectDialog(Utilities.getCurrentFrame(), mcomps, false, null);
@@ -64,23 +59,37 @@
 
 							IMANComponent finalcomps[] = sd.selectedChildren();
 
+							// The user left the dialog without a choice: keep what is loaded.
+							if (finalcomps == null || finalcomps.length == 0)
+								return;
+
 							for (int y = 0; y < finalcomps.length; y++) {
 
 								File f = ((IMANComponentImanFile) finalcomps[y]).getFile(null);
 
-								if (f != null) {
-									jtViewer.loadMotionFile(f.getAbsolutePath());
-									loadedFiles.add(f.getAbsolutePath());
-								}
+								if (f != null)
+									newFiles.add(f.getAbsolutePath());
 							}
-						} else {
+						} else if (mcomps.length == 1) {
 
 							File f = ((IMANComponentImanFile) mcomps[0]).getFile(null);
 
-							if (f != null) {
-								jtViewer.loadMotionFile(f.getAbsolutePath());
-								loadedFiles.add(f.getAbsolutePath());
-							}
+							if (f != null)
+								newFiles.add(f.getAbsolutePath());
+						}
+
+						// Nothing to put in place of the earlier files; the catch below reports it.
+						if (newFiles.isEmpty())
+							throw new FileNotFoundException(MOTION_NAMED_REF);
+
+						for (int x = 0; x < loadedFiles.size(); x++)
+							jtViewer.unloadMotionFile((String) loadedFiles.elementAt(x));
+
+						loadedFiles.clear();
+
+						for (int y = 0; y < newFiles.size(); y++) {
+							jtViewer.loadMotionFile((String) newFiles.elementAt(y));
+							loadedFiles.add(newFiles.elementAt(y));
 						}
 
 					} else if (ae.getActionCommand().equals("Motion VTR OFF")) {
@@ -89,8 +98,8 @@
 						jtViewer.showMotionToolbar();
 					}
 				} catch (Exception e) {
-					// Any exception from the three branches, such as a cast that does not match,
-					// ends here as an information message.
+					// Any exception from the three branches, such as a cast that does not match
+					// or a load that finds no motion file, ends here as an information message.
 					Registry TempRegistry = Registry.getRegistry(this);
 					MessageBox.post(TempRegistry.getString("PortalViewer.fileNotFoundErrorMsg"), TempRegistry.getString("noViewData.TEXT"), MessageBox.INFORMATION);
 				}
